A mutable qualifier can only collect flavor bits. Once a flavor is added it cannot be taken back. The bits cannot be replaced as a whole either, and they cannot be read without building a full javax.cim qualifier first.

Code that merges a qualifier declaration's default flavors with the flavors written at the point of use needs to clear or override bits it already holds. It also needs to inspect what is currently set. The mutable qualifier should let callers:
- read its flavor bits directly,
- test for particular bits,
- clear bits,
- replace the whole set.

Existing behaviour must stay as it is.

Today the flavor state of a qualifier is a plain int, mFlavorList. It starts at zero and is touched in exactly one way: addFlavor ORs the argument into it. The field's own comment spells out the consequence: flavors cannot be removed, and adding one twice changes nothing. No accessor hands the bits back. The only way a caller sees them is through a finished CIMQualifier.

That route is heavier than it looks. Building the qualifier probably goes through getValue. For a qualifier without a value, getValue overwrites mType with BOOLEAN_T and hands out a fresh TRUE wrapper. So reading the flavors to make a decision can change the type as a side effect.

The need is real for a MOF compiler. A qualifier declaration carries default flavors, and a use of that qualifier may state flavors that contradict them. Restricted against a propagating default is one case; an override-disabling flavor against an enabling one is another. The parser already feeds flavors in one at a time through addFlavor(flavor(name().kind)).

Whoever reconciles those with declared defaults has to be able to:
- ask which bits are present,
- drop the ones a later flavor displaces,
- in some cases start over from a known set.

With only an OR, the caller has to throw the object away and rebuild it. That also loses the accumulated comment and value.

I want four small operations on the object itself. getFlavor returns mFlavorList as it stands. hasFlavor(int f) tells whether every bit of f is set, computed as (mFlavorList & f) == f. removeFlavor(int f) clears those bits with &= ~f. setFlavor(int f) replaces the set outright. All of them work on raw bits, matching addFlavor. That keeps the class free of any assumption about which javax.cim flavor constants exist or what values they have.

I prefer this to a single "apply flavor with conflict rules" method that knows which flavors exclude which. The class does not know the flavor semantics today, and it should not start to. The merging policy belongs to whoever reads the qualifier declarations. I also considered a getter that calls getCIMQualifier().getFlavor(). I reject it because it would inherit the boolean-default side effect I want callers to avoid.

Edge cases:
- A mask of zero passed to hasFlavor gives true, because every bit of an empty mask is present. The doc says so, so callers know to test non-zero bits.
- removeFlavor of bits that are not set leaves the value unchanged, just as addFlavor of bits already set does.
- setFlavor(0) empties the set, which gives the same state as a freshly constructed qualifier.
- Negative or combined masks are handled by the same bit arithmetic without special cases.

Nothing else changes. The copy constructor still calls addFlavor(q.getFlavor()) on a fresh object whose set is zero. getCIMQualifier still passes mFlavorList through. equals and hashCode still look only at the name. The field comment currently says flavors cannot be removed, which stops being true, so it has to describe the three ways the set can now change. addFlavor also gets a short doc so its OR behaviour is stated next to the new siblings.

An example. Start with a new qualifier and call addFlavor(2), then addFlavor(4).
- Today mFlavorList is 6, and there is no way back to 4 short of rebuilding the object.
- With the new methods, getFlavor() returns 6, and hasFlavor(2) and hasFlavor(6) are both true.
- After removeFlavor(2), getFlavor() returns 4, hasFlavor(2) is false, and hasFlavor(4) is still true.
- A following setFlavor(1) makes getFlavor() return 1.

For a valueless qualifier with mType set to some non-boolean type, calling getFlavor() leaves mType untouched. Going through getCIMQualifier() would have turned it into BOOLEAN_T.

A test should pin down several things:
- removeFlavor leaves unrelated bits alone.
- Removing an absent bit is a no-op.
- hasFlavor needs all bits of a compound mask, not just one.
- setFlavor discards what was there.
- getFlavor does not change getDataType() on a qualifier that has no value.
- The copy constructor still carries the source qualifier's flavor bits into getFlavor().

@@ -23,8 +23,8 @@
 	private CIMDataType mType;
 	private Object mValue;
 	/**
-	 * Flavor bit set, starting empty and only ever added to by OR, so flavors cannot be removed
-	 * and adding one twice changes nothing.
+	 * Flavor bit set, starting empty. addFlavor ORs bits in, so adding one twice changes nothing;
+	 * removeFlavor clears bits and setFlavor replaces the whole set.
 	 */
 	private int mFlavorList = 0;
 	private String mComment;
@@ -77,6 +77,9 @@
             mComment += pString;
     }
 
+    /**
+     * Adds the bits of f to the flavor set; bits already present stay as they are.
+     */
     public void addFlavor(int f)
     {
         mFlavorList |= f;
@@ -121,6 +124,15 @@
         return mType;
     }
 
+    /**
+     * Returns the flavor bits collected so far without building a CIMQualifier, so reading
+     * them never applies the boolean default of a valueless qualifier.
+     */
+    public int getFlavor()
+    {
+        return mFlavorList;
+    }
+
     public String getName()
     {
         return mName;
@@ -143,6 +155,31 @@
 		
 		return mValue;
 	}
+
+    /**
+     * Tells whether every bit of f is set in the flavor set; a mask of zero always gives true.
+     */
+    public boolean hasFlavor(int f)
+    {
+        return (mFlavorList & f) == f;
+    }
+
+    /**
+     * Clears the bits of f from the flavor set and leaves the others; clearing bits that are
+     * not set changes nothing.
+     */
+    public void removeFlavor(int f)
+    {
+        mFlavorList &= ~f;
+    }
+
+    /**
+     * Replaces the whole flavor set with f.
+     */
+    public void setFlavor(int f)
+    {
+        mFlavorList = f;
+    }
 
     public void setName(String pString)
     {
